Five client behaviour settings can be read but not written: logout confirmation, patient selection, performance logging, support file upload and record mode. Code such as configuration import or setup has no typed way to change them and would have to touch raw preference keys. Each should get a proper setter.

The class presents most stored settings as a typed getter and setter pair over the default preferences. Most settings follow that pattern. Five do not: isConfirmLogout, isSelectPatient, isPerformanceLoggingEnabled, isSupportfileUploadEnabled and isRecordMode only read their keys. Today the only way to change them is probably the settings screen writing the keys directly. Any other code would need to know the private key strings, which defeats the point of the wrapper. Callers already rely on the getters, for example the logout confirmation check in the base activity and the record mode check at configuration time, so changing these values from code is a real need.

I will add one setter beside each getter, written the way the neighbouring setters are: one putBoolean on the same key followed by commit(). That way a read right after the call sees the new value. I use a primitive boolean parameter, as setSupportedDeviceChecked and the server change setters do, rather than the boxed Boolean of setDemoMode. That choice avoids the unboxing failure the class comment warns about, and the comment stays true for the older Boolean setters. I do not add a generic "put any boolean" method, because that would leak keys again.

Defaults and getters stay as they are. A fresh install still reports logout confirmation and patient selection as true and the other three as false until a setter is called. The performance logging and support file upload keys are already handled by the inner change listener. A write through the new setters should therefore reach performanceLoggingListener or supportfileUploadListener when one is set, probably only when the stored value actually changes. Record mode has no change callback, so it only takes effect where it is read next. A test should write each value and read it back, and check that setting performance logging to true calls the registered listener with true.

For example, on a fresh install isConfirmLogout() returns true, and today no typed call can change that. After setConfirmLogout(false) it returns false. Likewise isRecordMode() returns false until setRecordMode(true) is called, after which it returns true.

@@ -509,6 +509,14 @@
 		return getDefaultPreferences().getBoolean(PREFERENCES_CLIENT_SELECTPATIENT,true);
 	}
 	
+	public void setConfirmLogout(boolean confirmLogout) {
+		getDefaultPreferences().edit().putBoolean(PREFERENCES_CLIENT_CONFIRMLOGOUT, confirmLogout).commit();
+	}
+	
+	public void setSelectPatient(boolean selectPatient) {
+		getDefaultPreferences().edit().putBoolean(PREFERENCES_CLIENT_SELECTPATIENT, selectPatient).commit();
+	}
+	
 	/**
 	 * Defaults to true, so a fresh install reports demo mode enabled until it is explicitly set to
 	 * false.
@@ -530,6 +538,18 @@
 	
 	public boolean isRecordMode() {
 		return getDefaultPreferences().getBoolean(PREFERENCES_RECORD_MODE, false);
+	}
+	
+	public void setPerformanceLoggingEnabled(boolean performanceLoggingEnabled) {
+		getDefaultPreferences().edit().putBoolean(PREFERENCES_PERFORMANCE_LOGGING, performanceLoggingEnabled).commit();
+	}
+	
+	public void setSupportfileUploadEnabled(boolean supportfileUploadEnabled) {
+		getDefaultPreferences().edit().putBoolean(PREFERENCES_SUPPORTFILE_UPLOAD, supportfileUploadEnabled).commit();
+	}
+	
+	public void setRecordMode(boolean recordMode) {
+		getDefaultPreferences().edit().putBoolean(PREFERENCES_RECORD_MODE, recordMode).commit();
 	}
 	
 	public boolean isEulaAccepted() {
